The course subject choices always come as the same three entries: 同步课程, 专项课程 and 投屏服务. A screen that cannot offer one of them, for instance 投屏服务 where casting makes no sense, has no way to say so and must pick the list apart itself after it arrives.

Let a screen hide individual subjects, and show them again, before it loads the choices. The remaining subjects must keep their present ids, names and order. A screen that hides nothing must get exactly what it gets today, and hiding everything should report success with an empty list.

loadCourseSubjects builds a new list, adds three CourseSubjectBean objects with the ids "0", "1" and "2", and passes the list to the model listener as a success with an empty message. Nothing the caller does influences that content. The method takes no argument and reads no state, so the set of choices is fixed in the code.

That is awkward for a screen that can only offer part of the range. It has to receive all three entries and then remove one inside its own callback. To do so it must either rely on the position in the list or repeat the literal "2" for 投屏服务, and the only explanation of those literals is a comment inside the method body. The knowledge of which id means which subject belongs here, where the entries are made, so the choice to leave one out should be made here as well.

I want the view model to remember which subjects are hidden and to consult that when it builds the list. A setter fits the way this class is already configured: the VIP listener is set first and used by a later load. The alternative is to pass the wanted ids to loadCourseSubjects, but that gives the class two ways to load the same thing, and every place that reloads would have to repeat the selection. Recording what is hidden, instead of what is offered, also makes the empty state mean today's behaviour, so no default set has to be kept in step with the list.

The ids need care. The present comment says they follow insertion order, which is harmless while all three are always added. Once one can be missing, someone could read that as numbering the survivors afresh, and a screen that acts on id "1" would then get the wrong subject. So each id has to be tied to its subject by a named public constant, and the comment has to say that hiding one leaves a gap. The constants also give callers something better than a bare digit to pass in.

Take a screen that hides 投屏服务 and then loads. Under the present lines there is no way to ask for that, and the listener gets "0", "1" and "2". With the new lines the helper that adds an entry finds "2" among the hidden ids and skips it, so the listener gets "0" 同步课程 and "1" 专项课程. If 专项课程 is hidden instead, the result is "0" and "2", in that order and with a gap, not "0" and "1".

Some edges follow from using a set. Hiding the same subject twice is the same as hiding it once, and showing it again once is enough to bring it back. An id that no subject carries matches nothing and changes nothing, which I would state in the method's comment instead of turning it into an error. With all three hidden the listener still gets true and the empty message, with an empty list. That is an honest answer, because nothing failed. A change made after a load does not alter a list already delivered; it shows at the next load, since each call builds a fresh list.

The hidden ids live as long as the view model does. VipDialog takes its view model from VipCenterActivity, so a subject hidden from the dialog stays hidden for the activity too until it is shown again. I think that is right for a property of the screen, but it is worth knowing. The set is a plain HashSet, on the assumption that these methods are probably all called from the main thread. The file's opening comment speaks of a fixed list of three choices and has to be reworded, because the list can now be shorter.

A test should first pin the untouched case: with nothing hidden, three entries with the ids "0", "1" and "2" in that order, success and an empty message. Then it should hide the middle subject and expect "0" and "2", show it again and expect all three in the old order, and finally hide all of them and expect success with an empty list. The middle subject is a more useful one to hide than the last, because with the last one hidden renumbering would not be noticed.

@@ -1,6 +1,7 @@
 /*
- * Serves two listeners. The model listener gets a fixed list of three subject choices built in
- * memory. A separately set VipInfoListener gets the VIP info fetched through the repository.
+ * Serves two listeners. The model listener gets a list of up to three subject choices built in
+ * memory, without those the screen has hidden. A separately set VipInfoListener gets the VIP info
+ * fetched through the repository.
  */
 package app.viewmodel;
 
@@ -14,7 +15,9 @@
 import app.user.profile.ProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -22,7 +25,19 @@
  * 说明: 同步精品专项投屏服务类型选择视图模型
  */
 public final class VipViewModel extends ProfileViewModel<CourseSubjectListener> {
+    /** Id of the subject 同步课程. */
+    public static final String SUBJECT_SYNC = "0";
+
+    /** Id of the subject 专项课程. */
+    public static final String SUBJECT_SPECIAL = "1";
+
+    /** Id of the subject 投屏服务. */
+    public static final String SUBJECT_PROJECTION = "2";
+
     public VipInfoListener listener;
+
+    // Ids of the subjects left out by loadCourseSubjects. Empty means that all are offered.
+    private final Set<String> hiddenSubjects = new HashSet<>();
 
     public final VipInfoListener getListener() {
         return this.listener;
@@ -32,13 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides one of the SUBJECT_ ids from the choices, or shows it again. Takes effect at the next
+     * loadCourseSubjects. An id that no subject carries has no effect.
+     */
+    public final void setSubjectHidden(String id, boolean hidden) {
+        if (hidden) {
+            this.hiddenSubjects.add(id);
+        } else {
+            this.hiddenSubjects.remove(id);
+        }
+    }
+
+    private void addSubject(List<CourseSubjectBean> subjects, String id, String name) {
+        if (!this.hiddenSubjects.contains(id)) {
+            subjects.add(new CourseSubjectBean(id, name));
+        }
+    }
+
     public final void loadCourseSubjects() {
-        // Built without any request and reported right away as a success with an empty message.
-        // The ids "0", "1" and "2" follow insertion order.
+        // Built without any request and reported right away as a success with an empty message,
+        // even when every subject is hidden. Each subject keeps its own id, so hiding one leaves
+        // a gap and does not renumber the others.
         List<CourseSubjectBean> subjects = new ArrayList<>();
-        subjects.add(new CourseSubjectBean("0", "同步课程"));
-        subjects.add(new CourseSubjectBean("1", "专项课程"));
-        subjects.add(new CourseSubjectBean("2", "投屏服务"));
+        addSubject(subjects, SUBJECT_SYNC, "同步课程");
+        addSubject(subjects, SUBJECT_SPECIAL, "专项课程");
+        addSubject(subjects, SUBJECT_PROJECTION, "投屏服务");
         this.getModelListener().onCourseSubjects(true, "", subjects);
     }
 
